When the add-payment-method screen gets a result for a pending flow but no helper flow starts, its state is left half finished. With no pending type recorded, inProgress is never cleared, so the screen can stay busy forever. An unsupported type or a missing helper does not clear it here either, and a missing helper also leaves the type recorded.

Every result that starts no flow should end with inProgress cleared. A recorded type should serve one result at most and be gone before its flow starts. Existing errors, exceptions and logging should stay as they are.

The callback treats id 0 separately and, for any other id, picks up where the activity left off by reading payTypeToAdd. Two pieces of state are in play there: the recorded type, and the view model's inProgress flag. Today only the cancelled branch sets inProgress to false, and the recorded type is reset only by the assignment at the very end. Any other path that leaves before that point, or that ends without a flow, skips one or both.

The clearest case is the elvis return on the first line of the else branch. If payTypeToAdd is null, the callback returns at once and inProgress keeps whatever value it had. I can see how that happens in practice: the type sits on the activity while the flag sits on the view model, and a view model survives activity recreation. If the device is rotated while the launched screen is open, the new activity probably starts with a null payTypeToAdd while inProgress is still true. Whether the activity saves and restores the type still has to be checked, but the callback should not depend on it.

Take id 1, resultCode -1, payTypeToAdd null and inProgress true. Under the present lines the callback returns and inProgress is still true, with nothing pending that could ever turn it off. The same happens with a cancelled result, because the null check comes before the result code is looked at. With the new lines both inputs end with inProgress false and payTypeToAdd null. No flow starts and no error appears, which matches how a plain cancellation behaves.

The second weak spot is a missing helper. Take id 1, resultCode -1, payTypeToAdd equal to PayMethodType.ACH and achHelper null. Today the UninitializedPropertyAccessException leaves the method before the reset, so payTypeToAdd is still ACH and inProgress is untouched. Under the new lines the same exception with the same message is thrown, but by then payTypeToAdd is null and inProgress is false. The brainTreeHelper branch has the same shape and gets the same treatment. An uncaught exception in this callback probably ends the process anyway, so this matters mostly where something catches it, yet the state should be right regardless.

The third is the unsupported type. That branch calls showError and then builds an exception for the log, but nothing in it touches inProgress directly. It may be that showError clears the flag itself, which has to be checked in BaseChevronViewModel. Setting false twice does no harm, whereas relying on a side effect of an error helper would be fragile. I clear the flag just before showError, so the screen is already idle when the error comes up. The error arguments, the message and the non-fatal report stay as they are.

For the recorded type, the simplest sound rule is to take it: read it into the local value and set the property to null straight away. After that no exit can leave it behind, and the reset at the end has no job left. It also fixes a quieter ordering problem. With the reset last, anything that records a new pending type while startFlow is running synchronously would have it wiped when the call returns. Taking the value first means a newly recorded type survives.

I considered wrapping the whole branch in try and finally with a flag saying whether a flow started. That would also cover a startFlow that throws halfway, but at that point the helper may already have begun work with the job, and I do not want this callback to declare the screen idle on its behalf. It would also re-indent the entire body for little gain. Clearing the flag explicitly on the paths that start nothing is easier to read, and a small private function, clearProgress, keeps those paths identical, including the cancelled one.

The one thing a collaborator could notice is the timing: during startFlow, activity.payTypeToAdd is now null rather than the type being added. The brainTreeHelper flow receives the type as an argument, so it has no need to read the property back, though it does receive the activity and a quick look at the helper is worthwhile. A successful start still leaves inProgress alone, because the started flow presumably finishes it.

Another edge case is a non-zero id result that arrives with nothing pending while an unrelated operation keeps inProgress true. Clearing the flag would then be premature. Each launch gives one result, so this looks unlikely, and a briefly idle screen is a milder fault than one that never becomes idle. The comments that describe the old behaviour have to go as well, since they state outright that the early return leaves both values untouched and that a missing helper leaves the type set.

Tests should pin down the final state for each path, starting from inProgress true. A null type with either result code, an unsupported type, a missing helper of each kind and a cancellation should all end with inProgress false and payTypeToAdd null, with the missing helpers still throwing as before. A supported type with its helper present should start exactly one flow, leave inProgress true, and show payTypeToAdd as null from inside startFlow. A fake helper that records a new type during startFlow should find it still there afterwards.

@@ -2,8 +2,10 @@
  * Handles activity results for the add-payment-method screen. Id 0 hands the result to
  * AddPayMethodActivity.handleActivityResult, and any other id continues the pending flow recorded
  * in the activity's payTypeToAdd. On success it starts the Braintree or ACH helper flow with the
- * view model's job; for any other type it shows an error and logs a non-fatal exception. A
- * cancelled result clears inProgress instead.
+ * view model's job; for any other type it shows an error and logs a non-fatal exception. The
+ * pending type is taken off the activity before it is acted on, so a recorded type serves one
+ * result at most. A result that starts no helper flow (cancelled, no pending type, unsupported
+ * type or missing helper) clears inProgress.
  */
 package unnamed
 
@@ -22,18 +24,28 @@
         when (id) {
             0 -> AddPayMethodActivity.handleActivityResult(activity, result)
             else -> {
-                // With no pending type the callback returns at once, leaving inProgress and
-                // payTypeToAdd untouched.
-                val payTypeToAdd = activity.payTypeToAdd ?: return
+                // Taken off the activity before anything can throw or start a flow, so a later
+                // result cannot restart the same flow, and a type recorded while a flow starts
+                // is not wiped afterwards.
+                val payTypeToAdd = activity.payTypeToAdd
+                activity.payTypeToAdd = null
+
+                // With no pending type there is nothing to continue, whatever the result code,
+                // but the view model may still be marked as busy from before the launch.
+                if (payTypeToAdd == null) {
+                    clearProgress()
+                    return
+                }
 
                 // -1 is Activity.RESULT_OK
                 if (result.resultCode == -1) {
                     if (payTypeToAdd.isBrainTreeType()) {
                         val brainTreeHelper = activity.brainTreeHelper
-                        if (brainTreeHelper == null)
-                            // A missing helper throws here, before the reset at the end, so
-                            // payTypeToAdd stays set.
+                        if (brainTreeHelper == null) {
+                            // Without a helper no flow starts, so the progress state ends here.
+                            clearProgress()
                             throw UninitializedPropertyAccessException("lateinit property brainTreeHelper has not been initialized")
+                        }
 
                         val addPayMethodActivity = activity
                         val job = activity.viewModel.job
@@ -45,8 +57,11 @@
                         )
                     } else if (payTypeToAdd == PayMethodType.ACH) {
                         val achHelper = activity.achHelper
-                        if (achHelper == null)
+                        if (achHelper == null) {
+                            // As above: no helper, no flow.
+                            clearProgress()
                             throw UninitializedPropertyAccessException("lateinit property achHelper has not been initialized")
+                        }
 
                         val job = activity.viewModel.job
 
@@ -58,6 +73,8 @@
                         // Types that are neither Braintree nor ACH are reported twice: to the user
                         // through showError, and to NonFatalLogger as an IllegalStateException
                         // that is built but not thrown.
+                        // No flow follows, so the screen is made idle before the error appears.
+                        clearProgress()
                         BaseChevronViewModel.showError(
                             activity.viewModel,
                             null,
@@ -82,13 +99,16 @@
                         }
                     }
                 } else {
-                    activity.viewModel.inProgress.setValue(false)
+                    clearProgress()
                 }
-                // Clearing the pending type after each handled result stops a later result from
-                // restarting the same flow.
-                activity.payTypeToAdd = null
                 return
             }
         }
     }
+
+    // For the paths that start no helper flow, and so leave nothing running that could end the
+    // progress state later.
+    private fun clearProgress() {
+        activity.viewModel.inProgress.setValue(false)
+    }
 }
